A lineup player whose subPosition is a text that no Position lists gets no Position at all from getPosition, even when its position text is one we know. The short name has a related gap: it always abbreviates position, so it can describe a different role from the Position that was found through subPosition.

Callers should also be able to ask for the most specific role we recognise, both as a Position and as a short name, with the two always describing the same text. What getPosition() and positionNameShort return today must not change.

Player has two raw texts for a role, subPosition and position, and the existing accessors treat them differently. getPosition looks at subPosition first. If it is non-null, the function loops over Position.values() and their textPositions, and returns null when nothing matches. The branch that compares against position runs only when subPosition is null. So an unknown subPosition hides a usable position, and the comment in that branch says as much.

positionNameShort goes the other way. It reads position only, takes the first letter of each space-separated word, and never looks at subPosition. When getPosition succeeds through subPosition, the short name still abbreviates the other text. A caller that shows the enum next to the label can therefore present two different roles for one player.

Two inputs show both gaps. Suppose some Position lists "Defensive Midfielder" and none lists "Libero". With position "Defensive Midfielder" and subPosition "Libero", getPosition returns null today although positionNameShort gives "DM". Now suppose "Midfielder" and "Left Winger" are both listed. With position "Midfielder" and subPosition "Left Winger", getPosition returns the Position for "Left Winger", while positionNameShort gives "M".

The direct answer would be to let getPosition itself continue to position after a failed subPosition lookup. I don't want that, because a null from getPosition currently tells a caller that the specific role is unknown, and some code probably branches on it. Making positionNameShort read subPosition would likewise change labels that are already on display. So I keep both as they are and add a second pair beside them: getRecognisedPosition for the enum and recognisedPositionNameShort for the label. I also prefer a separate name to a Boolean argument on getPosition, since a bare true at the call site would not say which text wins.

The pair only makes sense if both members start from the same text, so that choice belongs in one place. A private property, recognisedPositionText, returns subPosition when a Position lists it and position otherwise. getRecognisedPosition looks that text up, and recognisedPositionNameShort abbreviates it. For the "Libero" player the new pair gives the Position for "Defensive Midfielder" and "DM". For the "Left Winger" player it gives the Position for "Left Winger" and "LW". In both cases getPosition and positionNameShort answer as they do now.

To look up one given text, I need the loop that getPosition currently contains twice, once per branch. Both copies make the same comparison and differ only in the string they compare with. I move the loop into a private findPosition that takes the text, and getPosition becomes a lookup of subPosition ?: position. That expression is equivalent to the old branching: a non-null subPosition is the only text tried, and position is used only when subPosition is null. The try block moves along with the loop, so an exception during the search is still printed and still ends in null. The abbreviation gets the same treatment as a private extension on String?, which keeps the rule for initials in one copy.

A few edge cases need care. If subPosition is null, the new pair works from position, so getRecognisedPosition agrees with getPosition. If neither text is listed, getRecognisedPosition returns null, but the short name still abbreviates position, which makes it equal to positionNameShort; I think that is more useful than an empty label. If both texts are null, the label is an empty string. An empty subPosition that no Position lists is passed over in favour of position, so its empty word never reaches substring(0, 1). A doubled space in position still makes substring fail, exactly as it does in positionNameShort, and I leave that behaviour alone.

Gson fills this class through its fields, so the new members must not add any. All the new properties have only a getter and no backing field, which means the JSON mapping is unaffected. Message and TeamLineUp hold Player objects by type only, and they need no change. The opening comment does need one: it describes only getPosition's fallback rule, and it should now state how the new lookup differs from it.

A test should pin the old and new answers side by side. For a listed position with an unlisted subPosition, getPosition must stay null while getRecognisedPosition finds the Position for position. For two different listed texts, both lookups must agree on subPosition, positionNameShort must keep the initials of position, and the new label must carry the initials of subPosition. A null subPosition and a pair of unlisted texts complete the set. The texts in such a test should be taken from the textPositions of real Position entries, so that it does not depend on guessed spellings.

@@ -1,8 +1,8 @@
 /*
  * Describes a lineup player as Gson fills it, and turns its raw position strings into the Position
  * and PositionSide enums and its stat list into integer lookups. getPosition prefers subPosition
- * and falls back to position only when subPosition is null, while stat values go through
- * getStatIntValue.
+ * and falls back to position only when subPosition is null, while getRecognisedPosition also falls
+ * back when no Position lists subPosition. Stat values go through getStatIntValue.
  */
 package com.galvimex.perform.soccer
 
@@ -23,41 +23,51 @@
     @SerializedName("stat") val stat: List<MatchPlayerStat>? = null
 
     val positionNameShort: String
+        get() = position.initials
+
+    // Shortens the text behind getRecognisedPosition, so that label and enum describe one role.
+    val recognisedPositionNameShort: String
+        get() = recognisedPositionText.initials
+
+    private val String?.initials: String
         get() {
             val stringBuilder = StringBuilder()
-            position?.let {
+            this?.let {
                 // Takes the first letter of each space-separated word, so "Defensive Midfielder"
-                // gives "DM", and a null position gives an empty string.
+                // gives "DM", and a null text gives an empty string.
                 it.split(" ").forEach { stringBuilder.append(it.substring(0, 1)) }
             }
             return stringBuilder.toString()
         }
 
     fun getPosition(): Position? {
+        // A non-null subPosition with no matching enum text returns null here without trying
+        // position; getRecognisedPosition does try it.
+        return findPosition(subPosition ?: position)
+    }
+
+    private fun findPosition(text: String?): Position? {
         try {
-            subPosition?.let {
-                for (p in Position.values()) {
-                    for (textPosition in p.textPositions) {
-                        if (textPosition == it) return p
-                    }
+            for (p in Position.values()) {
+                for (textPosition in p.textPositions) {
+                    if (textPosition == text) return p
                 }
-                // A non-null subPosition with no matching enum text returns null here without
-                // trying position.
-                return null
-            } ?: run {
-                for (p in Position.values()) {
-                    for (textPosition in p.textPositions) {
-                        if (textPosition == position) return p
-                    }
-                }
-                return null
             }
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
     }
+
+    fun getRecognisedPosition(): Position? {
+        return findPosition(recognisedPositionText)
+    }
+
+    // The subPosition when some Position lists it, otherwise position, listed or not.
+    private val recognisedPositionText: String?
+        get() = if (findPosition(subPosition) != null) subPosition else position
 
     fun getStatValue(key: String?): Int {
         // Picks the first stat whose type equals key; when stat is null or nothing matches, null
